When an owner shares an open matchup with many people, the "Shared to:" row draws an avatar for every one of them, and the "+" button gets squeezed out. Limit how many avatars appear and state how many more people were invited, so the button stays reachable.

The "Shared to:" part of ContestUserLayout loops over the whole of uniqueLucraShares. For each entry it draws a 4dp Spacer and a LucraUserAvatar of iconSize, which is 34dp, so every share costs 38dp of width. All of this sits in a single Row that only fills the available width. A Row measures unweighted children in order and gives each one what is left, so the children at the end lose out first. The child after the avatars is the "+" button, which means the owners who have shared most are the ones likely to lose the control for sharing further.

I want to cap the avatars and replace the rest with a short count. Making the row scroll horizontally would keep every avatar, but it would still push the "+" button past the edge until the user scrolls. Shrinking iconSize only delays the problem, and it would also affect the logo and the button, which share that size. A cap of four keeps the avatars at 152dp, which leaves room on a typical phone for the label, the optional logo, the count and the button. The limit belongs beside iconSize, because both values control how the row fits. I word the count as "6 more" instead of "+6", since a plus sign next to the "+" button would be confusing.

With ten shares, the present loop asks for 380dp for avatars alone, which is more than the full width of a 360dp phone. With the cap, the first four entries are drawn in list order, followed by "6 more" and then the button. With three shares, hiddenShareCount is -1, so no count is drawn and the row looks as it does today.

The boundary deserves a test: four shares should give four avatars and no count, while five should give four avatars and "1 more". An empty list should draw neither. The public logo is drawn before the loop and should not use up one of the four places. The count uses the smaller h7 style to save width, though a very large font scale on a narrow device still has to be checked.

@@ -706,6 +706,8 @@
 ) {
     // One size for avatars, the logo and the "+" button, so the row lines up.
     val iconSize = 34.dp
+    // Upper limit on "Shared to:" avatars, so a long share list leaves room for the "+" button.
+    val maxSharedToAvatars = 4
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -737,13 +739,23 @@
                         modifier = Modifier.size(iconSize)
                     )
                 }
-                // One avatar per entry, with a 4dp gap before each, in list order. The view
-                // model's uniqueLucraShares supplies the list.
-                uniqueLucraShares.forEach {
+                // One avatar for each of the first entries, with a 4dp gap before each, in list
+                // order. The view model's uniqueLucraShares supplies the list.
+                uniqueLucraShares.take(maxSharedToAvatars).forEach {
                     Spacer(modifier = Modifier.width(4.dp))
                     LucraUserAvatar(
                         modifier = Modifier.size(iconSize),
                         user = it.sentToUser
+                    )
+                }
+                // Entries beyond the limit are summed up as a count instead of being drawn.
+                val hiddenShareCount = uniqueLucraShares.size - maxSharedToAvatars
+                if (hiddenShareCount > 0) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    Text(
+                        text = "$hiddenShareCount more",
+                        color = lucraStyleGuide?.getColor(ColorType.ON_BACKGROUND) ?: white,
+                        style = LucraFont.h7.textStyle(lucraStyleGuide)
                     )
                 }
                 Spacer(modifier = Modifier.width(4.dp))
